A race event accepts any combination of optional fields without comment. If related fields contradict each other, such as a lap number above the lap total or an overtaking driver with nobody overtaken, nothing points back to the incoming data. Developers who turn on detailed logging should see which event is inconsistent and why. Events must still be accepted unchanged, and default logging should stay quiet.

RaceEventDTO is a pure holder of values today. A field that is missing from a message takes its declared default, which is null for every property except id and hash. That suits sparse events, but it also means that a half-filled group of fields decodes as smoothly as a complete one. When a mapped race summary later looks wrong, nothing in the log tells me whether the feed delivered a contradictory event or our own code mishandled a good one.

I want the check to sit where every event passes, and that is construction. The serialization library runs init blocks when it decodes an object, so an init block covers decoded events, directly built ones and copies alike. Checking in the code that consumes events would probably need the same conditions in several places, because both StageSnapshotDTO and StageTimelineResponse carry this type. I keep the logger as a private top-level value instead of placing it in a private companion object, since that could hide the generated serializer() function from other files. Adding it as a constructor property is no option either, because it would become part of the serialized form.

I limit the checks to relations that follow from the fields themselves. An overtake needs both an overtaking driver and at least one overtaken driver, lapNumber should not exceed lapsTotal, and the enriched race control fields make little sense without raceControlEvent. I leave a missing eventType alone, because snapshot events are also built without one, and reporting it would bury the useful messages. The level is FINE for a similar reason: a partial event may be legitimate, and an SDK should not fill the host application's log by default. With FINE disabled, the only extra work per event is the isLoggable call. Throwing from the constructor would be wrong, since it would reject events that are accepted today.

Take an event with id 7, lapNumber 58 and lapsTotal 57. At present it is built silently. With FINE enabled, it is still built with the same values, but the log gets "Race event 7 (eventType=null, stageId=null): lapNumber 58 exceeds lapsTotal 57". By contrast, RaceEventDTO(4, eventType = "StartingPositionEvent") meets none of the conditions and logs nothing. Equal lap values, as on the final lap, are also silent because the comparison is strict, and so is an event where either lap value is null.

A null overtakenDrivers and an empty one count as the same thing, since neither names a driver. A test should attach a handler to the logger, set its level to FINE, and pin down one message for each mismatch and none for a consistent event. It should also decode an inconsistent event from protobuf bytes, to confirm that the check runs on that path and that the decoded event equals the one that was encoded. The file header needs a short addition, because the class now does slightly more than hold values.

@@ -5,13 +5,19 @@
  * separate serializable DTOs, so encoding and decoding reach into them through their own
  * serializers. Lists are carried as repeated protobuf fields. Any field missing from an incoming
  * message takes its declared default. That default is null for every property except id, which has
- * none, and hash, which defaults to 0.
+ * none, and hash, which defaults to 0. With FINE logging enabled, creating an event, by decoding or
+ * directly, also logs related fields that contradict each other. Such events are still accepted as
+ * they are.
  */
 package ag.sportradar.sdk.model.internal.dto
 
 import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.protobuf.ProtoNumber
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(RaceEventDTO::class.java.name)
 
 @Serializable
 data class RaceEventDTO(
@@ -132,4 +138,31 @@
     @Required
     @ProtoNumber(99)
     val hash: Int? = 0,
-)
+) {
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            logInconsistencies()
+        }
+    }
+
+    private fun logInconsistencies() {
+        if (overtakingDriver != null && overtakenDrivers.isNullOrEmpty()) {
+            logInconsistency("overtakingDriver is set but overtakenDrivers is missing or empty")
+        }
+        if (overtakingDriver == null && !overtakenDrivers.isNullOrEmpty()) {
+            logInconsistency("overtakenDrivers is set but overtakingDriver is missing")
+        }
+        if (lapNumber != null && lapsTotal != null && lapNumber > lapsTotal) {
+            logInconsistency("lapNumber $lapNumber exceeds lapsTotal $lapsTotal")
+        }
+        if (raceControlEvent == null &&
+            (raceControlEventTlaEnriched != null || raceControlEventNameEnriched != null)
+        ) {
+            logInconsistency("enriched race control fields are set but raceControlEvent is missing")
+        }
+    }
+
+    private fun logInconsistency(problem: String) {
+        logger.fine("Race event $id (eventType=$eventType, stageId=$stageId): $problem")
+    }
+}
